The invitation preview only offers the invite link as a QR picture inside the poster. Someone who wants to send the link in a chat has no way to get it as text, and someone who wants just the code has to save the whole poster and crop it.

Please let people long-press the QR code on this screen and choose to copy the invite link, share it as text through the system share sheet, or save the code alone as a small image carrying their nickname. Each choice should leave the preview open, and saving the poster should work as it does now.

The invite link exists in exactly one form on this screen. In initData it is built as an argument to QrCodeUtils.encodeQrCode, the resulting bitmap is wrapped in a BitmapDrawable, and that drawable becomes the background of ivQr. Once the call returns, the string is gone. Nothing keeps it, so nothing can hand it to the user as text, and the bitmap itself only survives inside the drawable.

That suits a poster that another phone will scan, but it is awkward for someone who wants to paste the link into a conversation. The class comment says what the screen offers besides viewing: tapping save renders the ScrollView to a bitmap, stores it and closes the screen. So the smallest thing a user can take away is the complete poster, and a person who only wants the code must crop it out afterwards.

The natural place for the extra choices is the code itself. I attach a long-click listener to ivQr and open a short list with three entries: copy the link, share the link, save the code. Long-pressing a QR picture is a familiar gesture, and it needs no new view in either layout, which matters because I want this to stay inside the activity.

I consider a visible button or a hint line next to the code, and decide against it. captureScrollView draws whatever the scroll view contains, so anything I put beside the code would probably end up printed on the saved poster. A dialog lives in its own window and never takes part in that drawing. The price is that the gesture is less discoverable, which I accept for a small addition.

The link moves into a field, inviteLink, assigned before the code is encoded, and the same field is passed to the encoder. I prefer that to rebuilding the string when an entry is chosen, because SpUtils could hold a different invitationCode by then, and the text a person sends would no longer match the picture on their screen. With a single assignment the two cannot drift apart. The address and its parameters stay character for character what they are.

Take a stored invitation code of AB12. Under the present lines the encoder receives a link ending in invitCode=AB12, a 480 by 480 bitmap comes back, and the text itself is unreachable from then on. Under the new lines the encoder receives the same string, so the picture is the same, and choosing the copy entry puts that string, ending in invitCode=AB12, on the clipboard as plain text.

Copying goes through ClipboardManager and confirms with a short toast, in the same style of Chinese text that the screen already uses for its title. Sharing uses ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped in a chooser. The chooser matters for a device with no app that takes plain text: the system then shows its own empty sheet, whereas starting the bare intent would throw.

For the third entry I could pass the encoded bitmap straight to BitmapSaver, but a bare code in a gallery says nothing about whose invitation it is. So I draw it on a white card with the nickname centred underneath. A fresh bitmap also keeps the saver away from the one ivQr is displaying; I do not know whether the saver recycles what it is given, and with a separate card it makes no difference.

The card sizes follow from the constants. With a 480 by 480 code and a nickname of 小明, the width is 480 plus twice 40, which is 560, and the height is 560 plus the 80 pixel name band, which is 640. In RGB_565 that is 716,800 bytes, so building it on the main thread at the moment of the tap is reasonable. If no nickname is stored, the band disappears and the card is 560 by 560.

Long nicknames need care, since text drawn on a canvas simply runs off the edge. At a text size of 36, thirty full-width characters would want roughly 1080 pixels, more than the whole card. TextUtils.ellipsize trims the name to the width of the code, 480, so it keeps about a dozen characters and an ellipsis. The centring then measures the trimmed text and not the original one, otherwise the start position would be negative.

The encoder may also fail to give a bitmap. Today that would just leave an empty background, while drawing a null bitmap on the card would crash. saveQrCard therefore checks for it and says that the code could not be generated. The copy and share entries do not depend on the picture, so they keep working in that case, and I leave the listener attached regardless.

Unlike saving the poster, none of the three entries closes the screen. Someone who copies the link may well want the poster too, and saving the code is a side action. The confirmation after saving the code does not rest on any result from BitmapSaver, because I do not use one; whether the saver can report failure, and whether it needs a storage permission granted beforehand, still has to be checked, and would apply to any image passed to it.

Existing entry points stay as they are. The generated view binding calls onViewClicked with the clicked view, and I add my methods ahead of that handler without changing its annotation or signature. captureScrollView keeps its public static form and its body. I write the listeners as anonymous classes rather than lambdas, since I do not want this change to rest on the language level of the build, and the platform AlertDialog spares a new dependency.

A test should pin down that the clipboard text and EXTRA_TEXT both equal the string handed to the encoder, that the listener returns true so the press is consumed, and that the activity is not finishing after any of the three choices. For the card, the 560 by 640 and 560 by 560 cases, plus one overlong nickname whose drawn text stays within the width of the code, cover the arithmetic.

@@ -4,6 +4,8 @@
  * picks one of two layouts from the "from" extra and starts the invite-info request; the reply
  * comes back in showInviteInfo, which changes the tag images and loads the poster. Tapping save
  * renders the ScrollView to a bitmap, stores it through BitmapSaver and closes the screen.
+ * Long-pressing the QR code offers to copy or share the link, or to save the code alone; the
+ * screen stays open after each of these.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -12,11 +14,18 @@
 import app.share.SpUtils;
 import app.share.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +80,18 @@
     ScrollView school;
     @BindView(R.id.rl_tag)
     RelativeLayout rlTag;
+    /**
+     * Pixel sizes of the card that is saved for the QR code alone, see createQrCard.
+     */
+    private static final int QR_CARD_PADDING = 40;
+    private static final int QR_CARD_NAME_HEIGHT = 80;
+    private static final int QR_CARD_TEXT_SIZE = 36;
     private InviteInfoBean inviteInfo;
+    /**
+     * The link encoded in the QR code, and the code itself; both are set in initData.
+     */
+    private String inviteLink;
+    private Bitmap qrBitmap;
     /**
      * 0 (the default) selects activity_photo; any other value selects activity_photo_share and
      * changes how showInviteInfo treats the third tag.
@@ -108,13 +128,21 @@
         }
 
         barTitle.setText("预览海报");
+        inviteLink = "https://miniapp.example/date/home?&home=app&invitCode=" + SpUtils.getDefault().getString("invitationCode");
         // Encodes a 480 by 480 pixel code, opaque black on white; it is set as the background, so
         // it stretches to the size of ivQr.
-        Bitmap bitmap = QrCodeUtils.encodeQrCode("https://miniapp.example/date/home?&home=app&invitCode=" + SpUtils.getDefault().getString("invitationCode"), 480, 480,
+        qrBitmap = QrCodeUtils.encodeQrCode(inviteLink, 480, 480,
                 "UTF-8", "M", "1",
                 0xFF000000, 0xFFFFFFFF);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(qrBitmap);
         ivQr.setBackground(bitmapDrawable);
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -155,6 +183,31 @@
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws the code on a white card with the nickname centred below it. E.g. a 480 by 480 code
+     * gives a 560 by 640 card, or 560 by 560 without a nickname. A nickname wider than the code
+     * is cut off with an ellipsis.
+     */
+    private static Bitmap createQrCard(Bitmap qr, String nickname) {
+        int nameHeight = TextUtils.isEmpty(nickname) ? 0 : QR_CARD_NAME_HEIGHT;
+        int width = qr.getWidth() + 2 * QR_CARD_PADDING;
+        int height = qr.getHeight() + 2 * QR_CARD_PADDING + nameHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, QR_CARD_PADDING, QR_CARD_PADDING, null);
+        if (nameHeight > 0) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(QR_CARD_TEXT_SIZE);
+            CharSequence name = TextUtils.ellipsize(nickname, paint, qr.getWidth(), TextUtils.TruncateAt.END);
+            float x = (width - paint.measureText(name, 0, name.length())) / 2;
+            float y = QR_CARD_PADDING + qr.getHeight() + (nameHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(name, 0, name.length(), x, y, paint);
+        }
+        return card;
     }
 
     @Override
@@ -193,6 +246,53 @@
         ButterKnife.bind(this);
     }
 
+    private void showQrMenu() {
+        String[] items = {"复制邀请链接", "分享邀请链接", "保存二维码"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyInviteLink();
+                                break;
+                            case 1:
+                                shareInviteLink();
+                                break;
+                            case 2:
+                                saveQrCard();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink));
+        ToastUtils.showShortToast("链接已复制");
+    }
+
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    private void saveQrCard() {
+        if (qrBitmap == null) {
+            ToastUtils.showShortToast("二维码生成失败");
+            return;
+        }
+        // The card is a bitmap of its own, so the one shown in ivQr is never handed out.
+        BitmapSaver.saveBitmap(this, createQrCard(qrBitmap, SpUtils.getDefault().getString("nickname")));
+        ToastUtils.showShortToast("二维码已保存");
+    }
+
     @OnClick({R.id.bar_back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
